Photo stamping handles the info texts poorly. It takes exactly three, and a photo cannot be finished at all if none were set. A text wider than the photo runs off the left edge and loses its beginning, which is usually the part that identifies the record.

Callers should be able to supply any number of texts, including none. Long texts should continue on further lines inside the photo's margins without splitting words or numbers where avoidable. If the texts are too tall for the photo, they should get smaller, down to half the present size. Texts that already fit must look exactly as they do today.

The info texts live in three separate String fields, topText, middleText and bottomText, and drawInfoText repeats the same block once for each of them. Each block builds a Paint, measures the text, and draws it right-aligned 10 dp from the right edge. Nothing in those blocks compares the measured width with the width of the photo, and that is the root of the main problem.

The x position is the photo width minus the text width minus the margin. Suppose a 3000 px wide photo, a margin that comes out at 30 px and a text 3400 px wide. The present arithmetic gives 3000 - 3400 - 30, which is -430, so the first 430 px of the text fall outside the bitmap. The canvas does not complain and the photo is saved with the beginning of the text missing. A place name or an address could probably reach such a length on a smaller picture.

The second limit is the count. A fourth text has nowhere to go, and two texts only work because setTwoInfoTexts stores the second one as the middle text and puts an empty string at the bottom. That trick relies on an empty string having zero height. The three fields also start out as null, so a capture made before either setter is called throws at bottomText.length(). Having no texts ought to be an ordinary case that draws nothing.

I replace the three fields with one list, infoTexts, ordered from top to bottom and empty at the start. A new public setInfoTexts takes a list of any length and copies it, so a caller that later reuses its own list does not alter what gets stamped. setTwoInfoTexts and setThreeInfoTexts keep their signatures and simply pass their arguments on. The camera screen sets two texts and then starts the capture, and that sequence needs no change.

The drawing becomes a single loop that goes from the last line to the first and adds up the heights of the lines already drawn. This is the present placement rule in general form: today the middle text is raised by the height of the bottom one, and the top text by both. Take a photo 3000 by 4000 with a 30 px margin, and two texts whose lower one is 900 px wide and 34 px high. The lower text lands at x 2070 and y 3970, and the upper one has its baseline at 3936. Both the present formulas and the loop give these numbers.

I considered StaticLayout, which the platform offers for wrapped text. It uses font line spacing, whereas the present code stacks lines by the tight height from getTextBounds, so every existing stamp would shift by a few pixels. Photos that look right today should stay as they are. Paint.breakText gives me the one thing I need, which is how many characters fit a width, and leaves the placement to me.

The width I wrap to is the photo width minus a margin on both sides. With the numbers above that is 2940 px, so the 3400 px text becomes two lines, each right-aligned like any other. One narrow band does change: a text that today fits on the picture but reaches into the left margin now wraps too. I accept that, because the left margin is then as clean as the right one.

breakText counts characters and knows nothing of words, so a raw cut could fall inside a date or a coordinate. From the cut I walk back while the characters on both sides belong to the same unspaced run, and break where that run begins. Chinese text has no spaces and can be broken anywhere, so characters from 0x2E80 upwards do not count as part of a run. Searching only for the last space would be simpler, but an early space followed by a long Chinese address would leave a nearly empty line.

If the run begins at the start of the line, walking back would make no progress, so the original cut is kept and the long run is split. Each line also takes at least one whole code point even when breakText reports that nothing fits. Without that minimum, a photo narrower than one glyph would loop forever. Spaces at a break are skipped, so the following line does not begin with a gap.

With wrapping and an open-ended number of texts, the stack can become taller than a small photo. I therefore compare the summed height with the photo height minus two margins and, while it is too tall, reduce the text size by a tenth and wrap again. Wrapping has to be repeated because smaller glyphs fit more characters on a line. The floor is 6 dp, half of the usual 12 dp, since smaller text would hardly be readable.

Starting at 36 px with a floor of 18 px, the sizes run 32.4, about 29.2, 26.2, 23.6, 21.3 and 19.1, and then 18, so the loop ends after seven steps at most. If the stack is still too tall at the floor, the upper lines leave the picture at the top. That is a deliberate limit, because shrinking further would keep the text on the photo without anyone being able to read it.

An empty text produces no line, so it takes no height, just as the empty third text does now. A null text inside a list is still a caller mistake and still throws when the capture is stamped, because the wrapping asks for its length. I do not turn it into an empty line, since that would hide a missing value in a photo that is probably kept as evidence.

drawInfoText currently receives a width and a height, and its call passes the dimensions of the very bitmap being stamped. Now that the width also decides where lines break, a value that disagreed with the bitmap would do more harm than a misplaced text. I take both from the copy being drawn on and drop the two parameters; the method is private, so only that one call has to follow. The class comment that speaks of up to three text lines has to be corrected as well.

Tests should pin down the wrapping: a fitting text comes back as one unchanged line, an empty text gives no lines, a long run without spaces still ends, and a number next to Chinese characters moves to the next line whole. On a bitmap, a check should compare two short texts with the present output pixel for pixel, and confirm that a capture with no texts completes. A small photo with many texts should show that the size falls but never below the floor.

@@ -3,7 +3,7 @@
  * and turns captured photos into stamped, size-limited JPEG files. A photo request goes from
  * startCameraWithListener through startCamera to the camera view, which hands JPEG bytes back to
  * pictureCallback. PictureSaver then decodes the bytes, stamps a resource image, the visible
- * watermark view and up to three text lines, saves the result as rootPath/fileName and passes the
+ * watermark view and the wrapped info texts, saves the result as rootPath/fileName and passes the
  * bitmap to the listener. Video timing runs in recordTimer, which reposts itself every 500 ms on
  * the shared handler. Touches go to ZoomTouchListener for pinch zoom and tap-to-focus.
  */
@@ -47,7 +47,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -71,9 +74,11 @@
      */
     private int originPixelWidth;
     private int originPixelHeight;
-    private String topText;
-    private String middleText;
-    private String bottomText;
+    /**
+     * Texts stamped at the bottom-right of every photo, ordered from top to bottom. Empty until
+     * one of the info text setters is called, and then nothing is stamped.
+     */
+    private List<String> infoTexts = new ArrayList<>();
 
     /**
      * 拍照回调函数
@@ -160,6 +165,66 @@
             src.recycle();
         }
         return dest;
+    }
+
+    /**
+     * Breaks a text into lines whose measured width is at most maxWidth. A text that fits comes
+     * back as one unchanged line, and an empty text gives no line at all.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            // Every line takes at least one whole character, so the loop also ends when the photo
+            // is narrower than a glyph.
+            count = Math.max(count, Character.charCount(text.codePointAt(start)));
+            int end = start + count;
+            if (end < length) {
+                end = findLineBreak(text, start, end);
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            // Spaces at the break would only indent the next line.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Moves the cut back to the beginning of the word or number it would split. When that word
+     * starts the line there is no better place, so the cut stays where it is.
+     */
+    private static int findLineBreak(String text, int start, int cut) {
+        int pos = cut;
+        while (pos > start && isWordChar(text.charAt(pos - 1)) && isWordChar(text.charAt(pos))) {
+            pos--;
+        }
+        return pos > start ? pos : cut;
+    }
+
+    /**
+     * Characters that should stay together on a line. Chinese characters and punctuation start at
+     * 0x2E80 and may be separated anywhere.
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x2E80;
+    }
+
+    /**
+     * Sum of the text heights, which is how drawInfoText stacks the lines.
+     */
+    private static int measureStackHeight(List<String> lines, Paint paint) {
+        int height = 0;
+        Rect rect = new Rect();
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), rect);
+            height += rect.height();
+        }
+        return height;
     }
 
     private void initView(Context context) {
@@ -183,17 +248,20 @@
     }
 
     public void setTwoInfoTexts(String topText, String bottomText) {
-        this.topText = topText;
-        this.middleText = bottomText;
-        // The middle line holds the second text, so the two lines sit at the bottom-right with no
-        // gap.
-        this.bottomText = ""; // two lines: drawInfoText draws the empty third at no height
+        setInfoTexts(Arrays.asList(topText, bottomText));
     }
 
     public void setThreeInfoTexts(String topText, String middleText, String bottomText) {
-        this.topText = topText;
-        this.middleText = middleText;
-        this.bottomText = bottomText;
+        setInfoTexts(Arrays.asList(topText, middleText, bottomText));
+    }
+
+    /**
+     * Sets any number of texts to stamp on the following photos, from top to bottom. An empty list
+     * stamps none; the texts themselves must not be null.
+     */
+    public void setInfoTexts(List<String> texts) {
+        // Copied, so the caller may reuse its list without changing later photos.
+        infoTexts = new ArrayList<>(texts);
     }
 
     /**
@@ -439,6 +507,13 @@
      * view's texts, fileName and watermark view at save time.
      */
     private final class PictureSaver {
+        private static final int INFO_TEXT_DP = 12;
+        /**
+         * Smallest size the info texts shrink to when they are too tall for the photo.
+         */
+        private static final int INFO_TEXT_MIN_DP = 6;
+        private static final int INFO_MARGIN_DP = 10;
+
         private int maxSizeKb = 1024;
         private String savePath;
 
@@ -486,12 +561,12 @@
         }
 
         /**
-         * Draws up to three grey 12 dp lines, right-aligned 10 dp from the right edge. They stack
-         * upward from a baseline 10 dp above the bottom: the middle line is raised by the bottom
-         * line's text height, and the top line by both heights. All three texts must be non-null
-         * before a capture reaches here, because length() is called on each.
-         */
-        private Bitmap drawInfoText(Bitmap src, float targetWidth, float sceenHeight, boolean shouldRecycle) {
+         * Draws the info texts in grey, right-aligned 10 dp from the right edge and wrapped so they
+         * also keep 10 dp from the left. The lines stack upward from a baseline 10 dp above the
+         * bottom, each raised by the text heights of all lines below it. The size is 12 dp unless
+         * layoutInfoTexts has to shrink it.
+         */
+        private Bitmap drawInfoText(Bitmap src, boolean shouldRecycle) {
             if (isEmptyBitmap(src)) {
                 return src;
             }
@@ -500,32 +575,50 @@
             Canvas canvas = new Canvas(dest);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(getResources().getColor(R.color.grey));
-            paint.setTextSize(DensityUtil.dip2px(getContext(), 12));
+            paint.setTextSize(DensityUtil.dip2px(getContext(), INFO_TEXT_DP));
+            float margin = DensityUtil.dip2px(getContext(), INFO_MARGIN_DP);
+            float width = dest.getWidth();
+            float height = dest.getHeight();
+            List<String> lines = layoutInfoTexts(paint, width - 2 * margin, height - 2 * margin);
+
+            //从底部向上逐行绘制
+            int usedHeight = 0;
             Rect rect = new Rect();
-            paint.getTextBounds(bottomText, 0, bottomText.length(), rect);
-            //绘制底部
-            canvas.drawText(bottomText, targetWidth - rect.width() - DensityUtil.dip2px(getContext(), 10), sceenHeight - DensityUtil.dip2px(getContext(), 10), paint);
-
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(getResources().getColor(R.color.grey));
-            paint.setTextSize(DensityUtil.dip2px(getContext(), 12));
-            //绘制中间
-            Rect rect1 = new Rect();
-            paint.getTextBounds(middleText, 0, middleText.length(), rect1);
-            canvas.drawText(middleText, targetWidth - rect1.width() - DensityUtil.dip2px(getContext(), 10), sceenHeight - DensityUtil.dip2px(getContext(), 10) - rect.height(), paint);
-
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(getResources().getColor(R.color.grey));
-            paint.setTextSize(DensityUtil.dip2px(getContext(), 12));
-            //绘制头部
-            Rect rect2 = new Rect();
-            paint.getTextBounds(topText, 0, topText.length(), rect2);
-            canvas.drawText(topText, targetWidth - rect2.width() - DensityUtil.dip2px(getContext(), 10), sceenHeight - DensityUtil.dip2px(getContext(), 10) - (rect1.height() + rect.height()), paint);
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                String line = lines.get(i);
+                paint.getTextBounds(line, 0, line.length(), rect);
+                canvas.drawText(line, width - rect.width() - margin, height - margin - usedHeight, paint);
+                usedHeight += rect.height();
+            }
 
             if (shouldRecycle && !src.isRecycled()) {
                 src.recycle();
             }
             return dest;
+        }
+
+        /**
+         * Wraps the info texts to maxWidth. While the lines are taller than maxHeight together, the
+         * text size drops by a tenth and the texts are wrapped again, down to INFO_TEXT_MIN_DP. The
+         * paint is left at the chosen size for drawing. Lines that are still too tall at the
+         * smallest size run off the top of the photo.
+         */
+        private List<String> layoutInfoTexts(Paint paint, float maxWidth, float maxHeight) {
+            float minTextSize = DensityUtil.dip2px(getContext(), INFO_TEXT_MIN_DP);
+            List<String> lines = wrapInfoTexts(paint, maxWidth);
+            while (measureStackHeight(lines, paint) > maxHeight && paint.getTextSize() > minTextSize) {
+                paint.setTextSize(Math.max(minTextSize, paint.getTextSize() * 0.9F));
+                lines = wrapInfoTexts(paint, maxWidth);
+            }
+            return lines;
+        }
+
+        private List<String> wrapInfoTexts(Paint paint, float maxWidth) {
+            List<String> lines = new ArrayList<>();
+            for (String text : infoTexts) {
+                lines.addAll(wrapText(text, paint, maxWidth));
+            }
+            return lines;
         }
 
         /**
@@ -615,7 +708,7 @@
                             Toast.makeText(getContext(), "添加水印失败--4!", Toast.LENGTH_SHORT).show();
 
                         } else {
-                            watermarked = drawInfoText(watermarked, watermarked.getWidth(), watermarked.getHeight(), true);
+                            watermarked = drawInfoText(watermarked, true);
                             if (watermarked != null) {
                                 //将bitmap转为图片存入本地
                                 Matrix m = new Matrix();
